The SDK can only talk to the hosts that `TEST_ENVIRONMENT` and `FORMAL` select, so anyone testing against a gateway of their own has to reassign `BASE_URL` and every `URL_*` value by hand. Integrators should be able to set one property, `CUSTOM_BASE_URL`, and have all endpoints move to that host. It should stay in force when the environment is switched, and setting it to null or blank should bring the environment's host back. Surrounding whitespace and trailing slashes should not matter. Endpoint values assigned individually may be overwritten when the custom host is applied or cleared. Without a custom host, nothing changes.

The choice of host currently comes down to two observed properties. `TEST_ENVIRONMENT` is a Boolean and `FORMAL` is an `EnvironmentEnum`, and the callback of each does one thing, which is to call `initBaseUrl`. `BASE_URL` itself starts as the result of `environment()`. None of these accepts a host as text, so a developer who runs a gateway of their own has no setting to put it in.

Assigning `BASE_URL` directly looks like a way around this, but it is not enough. `BASE_URL` is a plain `var`, and each `URL_*` value is a string that was concatenated from it when the file's class initialized. For example, `URL_GET_NONCE` is `BASE_URL + BASE_GET_NONCE`, evaluated once. Giving `BASE_URL` a new value afterwards leaves that string as it was, so requests that use the `URL_*` values keep going to the old host.

A developer can reassign every endpoint as well, but that is a long list to keep in step with this file. It is also fragile, because the next assignment to `TEST_ENVIRONMENT` or `FORMAL` calls `initBaseUrl`, which probably recomputes the addresses from the environment and discards the manual values. I infer that from its name and from the header comment, and its body still has to be checked. The design should hold whichever way that turns out.

I therefore want a third observed property next to the other two, `CUSTOM_BASE_URL`, a nullable string that starts as null. Its callback sets `BASE_URL` to the custom host, or to `environment()` when there is none, and then rebuilds all the endpoint values. `Delegates.observable` stores the new value before it runs the callback, so the callback can read the property back safely.

One alternative is to make `BASE_URL` itself observed and rebuild the endpoints on every assignment to it. That would move the endpoints, but the custom host would still not survive an environment switch, because nothing would remember that it had been set. It would also change what a bare assignment to `BASE_URL` does for existing code. A separate property keeps the integrator's wish apart from the address currently in effect.

Another alternative is a new `EnvironmentEnum` entry for a custom host. An enum entry cannot carry a value chosen at run time without a second setting beside it, and every `when` over that enum elsewhere would probably need a new branch. The observed property needs nothing outside this file, since `environment()` and `initBaseUrl` are already imported and called here.

The environment switches need one more step. Both callbacks should still call `initBaseUrl` first, because it may do more than compute addresses, and then put the custom host back if one is set. When none is set, that second step returns before it touches anything, so a program that never uses the property gets exactly the `initBaseUrl` call it gets today. This is why I do not rebuild the endpoints unconditionally after every switch.

Normalization matters because the paths start with a slash: `BASE_CONFIG` is `/config/init` and `BASE_AUTH` is `/auth`. The existing comment relies on base hosts that end without one. People type hosts with a trailing slash all the time, so I trim surrounding whitespace first and then cut any slashes from the end. The property itself keeps the text the caller assigned, and only the value used for `BASE_URL` is cleaned.

Take `CUSTOM_BASE_URL` set to `" gateway/v1/ "`. The trimmed host is `gateway/v1`, so `BASE_URL` becomes `gateway/v1`, `URL_CONFIG` becomes `gateway/v1/config/init` and `URL_AUTH` becomes `gateway/v1/auth`. Under the present lines the closest equivalent is to assign that text to `BASE_URL`. The text is then stored with its spaces and its slash, while `URL_CONFIG` and `URL_AUTH` still hold the strings built from the first `environment()` result.

Now suppose `FORMAL` is assigned while that custom host is set. Today the callback ends after `initBaseUrl`, so whatever that function leaves behind is final. With the extra step, `BASE_URL` is `gateway/v1` again once the assignment returns, and `URL_AUTH` is again `gateway/v1/auth`. The new `FORMAL` value is still stored, so setting `CUSTOM_BASE_URL` to null later calls `environment()`, which presumably reads the latest choice, and the endpoints are rebuilt from its result.

Null and blank should mean the same thing. A host field that was left empty, or a text such as `" / "` that has nothing left after trimming, must not produce an address that consists of a path alone. I treat all of these as no custom host, so the fallback to `environment()` applies. I do not check the scheme or the form of the host any further, because a wrong host will fail at the first request anyway.

There is a cost to rebuilding everything in one go. If some code has assigned a single endpoint, say `URL_GET_NONCE`, to an address of its own, then setting or clearing the custom host overwrites it, and so does an environment switch while a custom host is in force. I accept that, because one property that moves all endpoints should not leave some of them behind on another host. A caller who needs both can assign the single endpoint afterwards. The property's comment should say so.

Initialization order and threads deserve a look. The initial null does not fire the callback, and the callbacks can only run on a later assignment, so the endpoint values are all initialized by the time the rebuild touches them. The rebuild takes no lock, so a request that starts on another thread during a switch could see the host from `initBaseUrl` for a moment. The custom host is therefore best set before the SDK starts making requests, and the comments that describe the two switches need to mention the extra step.

A test should pin down four things. Setting a host with a trailing slash must give `BASE_URL` without it, and every endpoint must equal that host plus its own path, so that an endpoint forgotten in the rebuild is caught. Assigning `TEST_ENVIRONMENT` and `FORMAL` while the host is set must leave those values in place. Assigning null, and separately a blank string, must give `BASE_URL` equal to `environment()` again with the endpoints to match. Finally, with the property never set, an endpoint assigned by hand must come through an environment switch exactly as `initBaseUrl` leaves it.

@@ -2,9 +2,11 @@
  * Holds the SDK's shared constants and its process-wide mutable state: event names, base hosts and
  * API paths, preference keys, error-report field names, and globals such as the session, server
  * time and user identifiers. Environment choice goes through two observed properties,
- * TEST_ENVIRONMENT and FORMAL, and every assignment to either calls initBaseUrl. BASE_URL comes
- * from environment(), and each URL_* value is BASE_URL plus one path, evaluated once when this
- * file's class initializes. They keep those first values unless something reassigns them.
+ * TEST_ENVIRONMENT and FORMAL, and every assignment to either calls initBaseUrl. A third one,
+ * CUSTOM_BASE_URL, replaces the host they choose until it is cleared. BASE_URL first comes from
+ * environment(), and each URL_* value is BASE_URL plus one path, evaluated when this file's class
+ * initializes. They keep those first values unless something reassigns them, as assigning
+ * CUSTOM_BASE_URL does.
  * Assigning session also persists it through AppPrefsUtils.
  */
 @file:JvmName("ConstantKt")
@@ -55,7 +57,9 @@
 /**
  * These paths are appended to BASE_URL to build the URL_* values at the bottom, and each starts
  * with a slash because the base hosts end without one. For example, BASE_URL_QA plus BASE_CONFIG
- * gives the QA host followed by /unionchannel/config/init.
+ * gives the QA host followed by /unionchannel/config/init. A host from CUSTOM_BASE_URL has its
+ * trailing slashes cut before use, so the same rule holds for it. A new path also needs its URL_*
+ * value assigned in rebuildUrls.
  */
 const val BASE_CONFIG = "/config/init"
 const val BASE_AUTH = "/auth"
@@ -172,25 +176,44 @@
 
 /**
  * Delegates.observable runs its callback after every assignment, even when the new value equals
- * the old one, so each set calls initBaseUrl. The initial false does not trigger it.
+ * the old one, so each set calls initBaseUrl. The initial false does not trigger it. A custom
+ * host, if one is set, is put back afterwards.
  */
 var TEST_ENVIRONMENT: Boolean by Delegates.observable(false) { _, _, _ ->
     initBaseUrl()
+    reapplyCustomBaseUrl()
 }
 
 
 /**
  * This follows the same pattern as TEST_ENVIRONMENT: every assignment, including setting SHANG_HAI
- * again, calls initBaseUrl after the new value is stored.
+ * again, calls initBaseUrl after the new value is stored and then puts a custom host back.
  */
 var FORMAL: EnvironmentEnum by Delegates.observable(EnvironmentEnum.SHANG_HAI) { _, _, _ ->
     initBaseUrl()
-}
-
-/**
- * 根据当前环境得到的基础地址
+    reapplyCustomBaseUrl()
+}
+
+/**
+ * 根据当前环境得到的基础地址,设置了CUSTOM_BASE_URL时为自定义地址
  */
 var BASE_URL = environment()
+
+/**
+ * 自定义基础地址
+ *
+ * A host, including any path prefix, to use instead of the one the environment gives. It stays in
+ * force when TEST_ENVIRONMENT or FORMAL is assigned. Null or blank means no custom host, and
+ * assigning either goes back to environment(). Surrounding whitespace and trailing slashes are
+ * ignored.
+ *
+ * Every assignment rebuilds all URL_* values, so an endpoint that needs an address of its own has
+ * to be assigned afterwards. Set this before the SDK sends requests, since nothing here is locked.
+ */
+var CUSTOM_BASE_URL: String? by Delegates.observable<String?>(null) { _, _, _ ->
+    BASE_URL = customBaseUrl() ?: environment()
+    rebuildUrls()
+}
 
 /**
  * Every assignment writes the value to AppPrefsUtils under SESSION_VALUES and stores an empty
@@ -270,3 +293,39 @@
  * google二验nonce字段获取
  */
 var URL_GET_NONCE = BASE_URL + BASE_GET_NONCE
+
+/**
+ * Returns CUSTOM_BASE_URL in the form the paths expect, without surrounding whitespace or trailing
+ * slashes, or null when nothing usable is set.
+ */
+private fun customBaseUrl(): String? =
+    CUSTOM_BASE_URL?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+/**
+ * Puts the custom host back after initBaseUrl has run. Without a custom host it changes nothing,
+ * and the values stay as initBaseUrl left them.
+ */
+private fun reapplyCustomBaseUrl() {
+    val custom = customBaseUrl() ?: return
+    BASE_URL = custom
+    rebuildUrls()
+}
+
+/**
+ * 根据当前BASE_URL重新生成所有接口地址
+ */
+private fun rebuildUrls() {
+    URL_CONFIG = BASE_URL + BASE_CONFIG
+    URL_AUTH = BASE_URL + BASE_AUTH
+    URL_AUTH_INFO = BASE_URL + BASE_AUTH_INFO
+    URL_DURATION = BASE_URL + BASE_DURATION
+    URL_VERIFY = BASE_URL + BASE_VERIFY
+    URL_BIRTH = BASE_URL + BASE_BIRTH
+    URL_ORDER = BASE_URL + BASE_ORDER
+    URL_CREATE_ORDER = BASE_URL + BASE_CREATE_ORDER
+    URL_ORDER_REPORT = BASE_URL + BASE_ORDER_REPORT
+    PAY_SUCCESS_CHANNEL_NOTIFY_URL = BASE_URL + BASE_NOTIFY
+    HUAWEI_URL_REPORT = BASE_URL + HUA_WEI_REPORT
+    URL_CHECK_ORDER = BASE_URL + BASE_CHECK_ORDER
+    URL_GET_NONCE = BASE_URL + BASE_GET_NONCE
+}
